A stored market type config is used all or nothing. If it is damaged, or has no list for the current screen's market type, loading fails with a JSON error even though the bundled config may hold a usable list. A stored config that predates a market type therefore breaks that screen for good.

Loading should use the stored list when it is usable, even if it is empty, and otherwise the bundled list for that type. Errors should surface only when the bundled config fails too. Screens without a market type should always get null, whatever state either config is in.

The choice between the two configs happens too early. loadMarketConfig looks only at whether the stored string is null or empty. If it has any content at all, the asset is out of the picture, and everything after that point trusts the stored text completely. The asset is a fallback for "nothing stored", not for "nothing usable stored", and the second case is the one that hurts.

Three kinds of stored value go wrong today. Text that does not parse as a JSON array fails in the JSONArray constructor. Text with the wrong outer shape fails in getJSONObject or getJSONArray on the way to the first data object. Text that is well formed but lacks the current key fails at dataEntry.getJSONArray(typeKey). All three end as a JSONException out of loadMarketConfig. Since the stored value is only read here, the same failure comes back each time the screen asks.

A concrete case is a stored value of [{"data":[{"other":[]}]}] and a BondScreen, whose key is "zq". Under the present lines the string is not empty, so the asset is skipped; the walk reaches the data object, and getJSONArray("zq") throws. Under the new lines the same exception is raised inside loadStoredConfig, which answers null, and loadMarketConfig then reads the bundled asset and builds the config from its "zq" array. If the asset has no such array, the JSONException reaches the caller just as it does now.

The screens without a key have a milder version of the same trouble. They are meant to get null, yet the present code parses the config first and only then checks the key. With a stored value of {} such a screen gets a JSONException from new JSONArray, because an object is not an array, even though nothing in the config could matter to it. A null screen with nothing stored is worse: getMarketTypeKey accepts it and returns the empty key, and then screen.getAssets() fails with a NullPointerException. Checking the key before any parsing gives null in both cases, which is what the comment in getMarketTypeKey already promises.

I split the work into two private helpers. parseMarketConfig takes the text and the key, walks the expected shape and builds the MarketTypeConfig, throwing whenever a level is missing. loadStoredConfig wraps it for the stored text and turns "nothing stored" and "not usable" into one answer, null. loadMarketConfig is then left with the order of preference: stored first, bundled second. Both sources go through the same parsing, so they cannot drift apart in what shape they accept.

A smaller option is to swap the last lookup for optJSONArray and consult the asset when it returns null. That covers only the missing key. Damaged text and a wrong outer shape would still throw before that lookup is reached, and those deserve the same fallback. Catching JSONException around the whole parse of the stored text handles every level with one rule.

Another option is to clear or overwrite the stored value once it proves unusable. I don't want that here. A config that lacks one key may be perfectly good for the other screens, so wiping it because one list is absent would throw away lists that work. The loader only reads the setting today, and it should stay a reader. The cost is that a damaged value is parsed again on each load, which is small next to reading the asset.

Building the MarketTypeConfig inside parseMarketConfig, instead of only fetching the array there, is deliberate. The constructor receives the raw entries and probably reads their fields, so a bad entry may surface as a JSONException from it. With construction inside the guarded call, such an entry also leads to the bundled list. If the constructor handles bad entries in some other way, nothing changes for them.

An empty array under the key needs a decision. It is a valid list with no entries, the present code passes it to MarketTypeConfig, and I keep it that way: only a missing or unreadable list triggers the fallback. Treating empty as missing would override a stored config that empties a list on purpose. An empty stored string is different. It still means nothing is stored, so it leads to the asset exactly as before.

The exceptions need care, because callers have to deal with both declared types. The catch in loadStoredConfig covers JSONException only and applies only to the stored text. Failures in the bundled asset, whether an IOException from reading or a JSONException from parsing, still go out to the caller, since there is nothing left to fall back to. One visible difference is that a damaged stored value combined with an unreadable asset now ends in an IOException, where before the asset was never touched. The signature already declares it, so HKMarketScreen, PartstaticScreen and StageStaticScreen, which pass their settings adapter and themselves and keep the result in a field, compile as they do today.

The reading of the setting stays as it is: getString and then commit run before the key is checked, for every screen. I can't tell from this code what commit means for the adapter after a read, so I don't make it conditional. Several comments do have to follow the new behaviour, namely the file header, the description of the stored key and the remark on the empty key, because each describes precedence or null results in terms that are no longer the whole story.

A test should pin down the order of preference per key. A stored config with a list for the key wins over the asset, including when that list is empty. Stored text that is malformed, has an empty outer array, or lacks the key gives the bundled list. A screen without a key gives null with a damaged stored value, and a null screen gives null with nothing stored. Finally, an asset that also lacks the key must still raise JSONException, so that a broken bundled file isn't hidden.

@@ -1,8 +1,9 @@
 /*
  * Picks the market-type list for the current screen from a JSON config. loadMarketConfig maps the
- * screen class to a key with getMarketTypeKey. It reads the stored config from RmsAdapter or, when
- * none is stored, from a bundled asset via readAssetText. It then walks into the first data object
- * and builds a MarketTypeConfig in mode 0 from the array under that key.
+ * screen class to a key with getMarketTypeKey. It tries the stored config from RmsAdapter first and
+ * turns to a bundled asset, read via readAssetText, when the stored one is absent, damaged or has no
+ * list for that key. Either text is parsed by parseMarketConfig, which walks into the first data
+ * object and builds a MarketTypeConfig in mode 0 from the array under the key.
  */
 package com.android.guangda.util;
 
@@ -33,25 +34,61 @@
  */
 public class MarketConfigLoader {
 	/**
-	 * RmsAdapter key for a stored config that takes precedence over the bundled asset.
+	 * RmsAdapter key for a stored config. It takes precedence over the bundled asset for each
+	 * market key that it holds a usable list for.
 	 */
 	private static final String CONFIG_KEY = "LIST_MARKET_TYPE_CONFIG";
 	private static final String DEFAULT_CONFIG_FILE = "market_type.txt";
 	
 	/**
 	 * 根据当前Screen加载对应的行情类型配置
+	 * 
+	 * Returns null for a screen without a market key. Throws only when the bundled asset is needed
+	 * and cannot be read or has no usable list for the key either.
 	 */
 	public static MarketTypeConfig loadMarketConfig(RmsAdapter rms, WindowsManager screen) throws IOException, JSONException {
 		String typeKey = getMarketTypeKey(screen);
 		String configJson = rms.getString(CONFIG_KEY);
 		rms.commit();
 		
-		// A null and an empty stored value both fall back to the asset, so storing an empty string
-		// cannot clear the config.
-		if (configJson == null || configJson.length() == 0) {
-			configJson = readAssetText(screen.getAssets(), DEFAULT_CONFIG_FILE);
+		// Screens without a key get null instead of a config. This is settled before any parsing,
+		// so a damaged config cannot affect them.
+		if ("".equals(typeKey)) {
+			return null;
 		}
 		
+		MarketTypeConfig config = loadStoredConfig(configJson, typeKey);
+		if (config == null) {
+			String bundledJson = readAssetText(screen.getAssets(), DEFAULT_CONFIG_FILE);
+			config = parseMarketConfig(bundledJson, typeKey);
+		}
+		return config;
+	}
+	
+	/**
+	 * Builds the config for typeKey from the stored text, or returns null when the bundled asset
+	 * has to be used instead.
+	 */
+	private static MarketTypeConfig loadStoredConfig(String storedJson, String typeKey) {
+		// A null and an empty stored value both mean that nothing is stored, so storing an empty
+		// string cannot clear the config.
+		if (storedJson == null || storedJson.length() == 0) {
+			return null;
+		}
+		try {
+			return parseMarketConfig(storedJson, typeKey);
+		} catch (JSONException e) {
+			// Damaged text, or no list for this key. The stored value is left alone, because it
+			// may still serve other screens.
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the config for typeKey from config text, stored or bundled. An empty array under the
+	 * key is a valid list.
+	 */
+	private static MarketTypeConfig parseMarketConfig(String configJson, String typeKey) throws JSONException {
 		// Expected shape: an array whose first object has a data array, whose first object maps
 		// each market key to an array of entries; any missing level throws JSONException.
 		JSONArray configArray = new JSONArray(configJson);
@@ -59,15 +96,9 @@
 		JSONArray dataArray = rootEntry.getJSONArray("data");
 		JSONObject dataEntry = dataArray.getJSONObject(0);
 		
-		MarketTypeConfig config = null;
-		// Screens without a key get null instead of a config; a key absent from the data object
-		// throws JSONException.
-		if (!"".equals(typeKey)) {
-			JSONArray marketArray = dataEntry.getJSONArray(typeKey);
-			config = new MarketTypeConfig(marketArray, 0);
-		}
-		
-		return config;
+		// A key absent from the data object throws JSONException as well.
+		JSONArray marketArray = dataEntry.getJSONArray(typeKey);
+		return new MarketTypeConfig(marketArray, 0);
 	}
 	
 	/**
@@ -114,8 +145,8 @@
 			return "zq";
 		}
 		// Any other screen, including null, gets the empty key, which loadMarketConfig turns into
-		// a null result; the checks run in order, so a screen matching several classes takes the
-		// first key.
+		// a null result without parsing any config; the checks run in order, so a screen matching
+		// several classes takes the first key.
 		return "";
 	}
 }
